`fromModelTypeValue` answers `others` both when an instrument really reports `Others` and when it reports a model value that the core has no mapping for. A caller therefore cannot tell a legitimately generic instrument from one that this version of the core does not recognise, and cannot warn about it or treat it more carefully. Callers should be able to ask, for any model value, whether the core recognises it. A reported `Others` counts as recognised. Existing calls must keep returning the same entries, including the fallback to `others`, and entry indices must not move.

`fromModelTypeValue` is a single `when` over `InstModelTypeValue`. Most branches return an entry of their own, the `Others` branch returns `others`, and the `else` branch also returns `others`. The comment above the `Others` branch already admits the consequence: a caller cannot tell a device that reports `Others` from a value that has no branch. The cause is that the function uses one valid entry for two different facts, and the difference is lost as soon as the `when` yields its result.

The two facts deserve different treatment. An instrument that reports `Others` has said something the core understands, and generic handling is the right response. A value that falls into `else` means the protocol side knows a model that this enum has not caught up with. A screen or a connection flow may want to say so, or to hold back features that depend on the model. At the moment it would have to compare the result with `others` and the value with `InstModelTypeValue.Others` itself to find out.

The fallback itself is sound and I want to keep it. Its comment says that the function falls back instead of throwing so that every call yields an entry, and callers probably rely on that by using the result directly. Throwing for an unmapped value, or making the return type of `fromModelTypeValue` nullable, would push the new case onto every caller, including those that are content with `others`. So the signature and the results stay as they are, and the missing information comes from a separate question.

A new entry for unrecognised models is the other obvious idea, and I reject it. `fromModelTypeValue` would then return something other than `others` for those values, which changes the behaviour of any code that compares against `others`. It would also add to a list whose positions serve as indices. Even an entry appended at the end, where it moves no existing index, would leave that first problem in place.

The way I choose is to let the `when` report the absence of a mapping honestly. I move the branches into a private function, `entryForModelTypeValue`, whose `else` gives null. `fromModelTypeValue` then becomes that lookup followed by `?: others`, and a new public function, `isRecognizedModelTypeValue`, checks that the lookup is not null. Both public functions read the same branches, so they cannot drift apart: whoever adds a branch for a new model updates both answers at once.

There is a shorter version that leaves the `when` alone: call a value recognised if `fromModelTypeValue` returns something other than `others`, or if the value is `InstModelTypeValue.Others`. That works only while no other branch deliberately maps to `others`. The mapping is many-to-one by design, as `CSP_H` and `CSP_M` both yielding `cnp` shows, so someone could reasonably send another known value to `others` one day. The shorter check would then call that value unrecognised without any warning. With null as the marker, the existence of the branch decides the answer, whatever entry the branch returns.

Three inputs show the effect. For `InstModelTypeValue.Others`, `fromModelTypeValue` gives `others` today; afterwards the lookup gives `others`, the public result is still `others`, and the recognition check is true. For a value with no branch, the present `else` gives `others`; afterwards the lookup gives null, `?: others` restores the same public result, and the recognition check is false. For `CSP_H` the result is `cnp` both before and after, and the check is true.

The shared entry `cnp` needs a word, because "recognised" could be read as "has an entry to itself". I mean only that the core has a branch for the value. `CSP_H` and `CSP_M` are both recognised although they lead to the same entry, and the documentation of the new function says so. Recognition therefore does not promise that the model value can be recovered from the entry.

The check has to take the model value and not an `InstrumentType`. Once a caller holds only `others`, the information is already gone, and no property on the entry could bring it back. A caller that wants to react to an unrecognised instrument must therefore ask while it still has the value the instrument reported. I state this in the comment on `others`, since that is where somebody puzzled by the entry will probably look first.

Several comments have to follow the change. The header says that values without a branch go to `others`, which stays true, but it should also mention the new question and where the branches now live. The comment on `standalone` speaks of the branches of `fromModelTypeValue`, which will no longer contain any, so I reword it in terms of model values. The fact behind it does not change: no model value leads to `standalone`, and `getByIndex(50)` still reaches it. The comment at the `Others` branch must stop claiming that the two cases are indistinguishable.

I keep the lookup private on purpose. If it were public, there would be two ways to map a model value that differ only in their fallback, and callers would have to choose between them every time. A yes-or-no question beside the existing mapping is easier to read at the call site. The cost is that a caller wanting both answers runs the `when` twice, which is negligible for a lookup that probably happens once per connection.

A test should pin down that `Others` gives `others` and is recognised, that `CSP_H` and `CSP_M` both give `cnp` and are both recognised, and that a late branch such as `s21Silent_TC_UP` is recognised too. The unrecognised case needs a value without a branch, and whether `InstModelTypeValue` has one at present still has to be checked. If it has, the test should assert `others` together with a false answer. If it has none, the new answer starts to matter when the protocol side gains a model before this enum does.

@@ -1,7 +1,11 @@
 /*
  * Lists the instrument models the core knows and turns a protocol model value into one of them.
- * fromModelTypeValue maps each InstModelTypeValue to an entry and sends any value without a branch
- * to others. getByIndex and ordinalIndex move between entries and their position in declaration
+ * fromModelTypeValue maps each InstModelTypeValue to an entry and sends any value that the core
+ * does not recognize to others. isRecognizedModelTypeValue tells that fallback apart from an
+ * instrument that really reports Others. Both read the branches in entryForModelTypeValue, so a
+ * new model needs its branch only there.
+ *
+ * getByIndex and ordinalIndex move between entries and their position in declaration
  * order. Both index members depend on that order, so inserting, removing or reordering entries
  * changes the number tied to every later entry.
  */
@@ -12,8 +16,11 @@
 
 enum class InstrumentType {
     /**
-     * First entry, so its index is 0; fromModelTypeValue also returns it for any model value that
-     * has no branch of its own.
+     * First entry, so its index is 0. fromModelTypeValue returns it in two cases: the instrument
+     * reports Others, or it reports a model value that the core does not recognize.
+     *
+     * The entry alone does not say which case applies. A caller that needs to know has to pass the
+     * reported model value to isRecognizedModelTypeValue.
      */
     others,
     cnp,
@@ -66,7 +73,7 @@
     csp_275,
     csp_255,
     /**
-     * No branch of fromModelTypeValue returns this entry, so it is reached only by naming it or
+     * No model value leads to this entry, recognized or not, so it is reached only by naming it or
      * through getByIndex(50).
      */
     standalone,
@@ -117,10 +124,34 @@
         val Normal1: InstrumentType? = null
 
         /**
+         * Gives the entry for a model value. A value that the core does not recognize gives others,
+         * the same entry that a reported Others gives; isRecognizedModelTypeValue tells the two
+         * apart.
+         *
          * The mapping is many-to-one, so an InstrumentType cannot always be turned back into a
          * single model value.
          */
         fun fromModelTypeValue(value: InstModelTypeValue): InstrumentType {
+            // Falls back instead of throwing, so every call yields an entry.
+            return entryForModelTypeValue(value) ?: others
+        }
+
+        /**
+         * Tells whether the core has a mapping for a model value.
+         *
+         * Others is recognized, because an instrument may really report it. A value that shares its
+         * entry with another one, such as CSP_H and CSP_M, is recognized as well. The result is
+         * false only for a value that fromModelTypeValue sends to others for want of a branch.
+         */
+        fun isRecognizedModelTypeValue(value: InstModelTypeValue): Boolean {
+            return entryForModelTypeValue(value) != null
+        }
+
+        /**
+         * The one place that ties model values to entries. It returns null for a value without a
+         * branch and leaves the choice of a fallback to the caller.
+         */
+        private fun entryForModelTypeValue(value: InstModelTypeValue): InstrumentType? {
             return when (value) {
                 // CSP_H and CSP_M both yield cnp; the csp_* entries are reached only from the
                 // separate lowercase csp_ values further down.
@@ -185,8 +216,8 @@
                 InstModelTypeValue.p_223 -> p_223
                 InstModelTypeValue.p_145 -> p_145
                 InstModelTypeValue.p_143 -> p_143
-                // The else branch gives the same result, so a caller cannot tell a device that
-                // reports Others from a value that has no branch here.
+                // Needs its own branch although fromModelTypeValue falls back to the same entry:
+                // without it, a device that reports Others would count as unrecognized.
                 InstModelTypeValue.Others -> others
                 InstModelTypeValue.p_125a -> p_125a
                 InstModelTypeValue.s21Silent_SC_GP -> s21Silent_SC_GP
@@ -203,10 +234,9 @@
                 InstModelTypeValue.s21Silent_TA_BUP -> s21Silent_TA_BUP
                 InstModelTypeValue.s21Silent_TC_UP -> s21Silent_TC_UP
 
-                else -> {
-                    // Falls back instead of throwing, so every call yields an entry.
-                    others
-                }
+                // Null and not others, so that a missing branch stays distinguishable from a
+                // reported Others.
+                else -> null
             }
         }
 
